The test helper can only set up one shape of game. Getting from the main menu into a game always takes the first entry on each choice screen. That means a single-player game is always one minute long, and a multiplayer game is always two players to six floors. Anyone who wants to test a longer game, more players or a taller building has to copy the key sequence and patch it by hand. The helper should let a test say which entry to take on each of those choice screens. The existing shortcuts should keep doing exactly what they do now.

The two setup helpers, toSinglePlayerGame and toTwoPlayerGame, each drive the game from the main menu to its first playable state. Each waits for a numbered GameFlowScreen.state between presses. For the single-player game the sequence is LEFT_SOFT to open the choice of time (state 8), LEFT_SOFT to accept it and reach the rules (state 9), and LEFT_SOFT again to reach the first question. The multiplayer game presses DOWN and LEFT_SOFT to enter the multiplayer branch. It then presses LEFT_SOFT through the choice of players (state 12), the choice of floors (state 13) and the rules (state 14), and ends at the building view, where gameScreen.state is 9.

The weakness is that every choice screen is answered with LEFT_SOFT while the first entry is highlighted. The doc comments say as much: "a single-player game of one minute" and "a game of two players to six floors". No test built on these helpers can reach any other game length, player count or building height.

The main-menu step already shows how another entry is reached. toTwoPlayerGame presses DOWN once before LEFT_SOFT, and that picks the second main-menu entry instead of the first. The choice screens are probably menus of the same kind, so pressing DOWN some number of times and then LEFT_SOFT should take the entry that many places below the first. I still have to check this against the game, but it is the same gesture the file already relies on one screen earlier.

I want each choice to be passed as a count of entries below the first, not as minutes, players or floors. Those values live in the game's menus, and the helper has no reliable way to map "three players" onto a position. An offset is honest about what the helper actually does, which is press DOWN so many times. It also needs no table of game values that could drift from the game's own strings. With an offset of 0 for every choice, the helper presses exactly what it presses today.

The single-player helper splits into two methods. The existing toSinglePlayerGame(GameMidlet) keeps its signature and doc comment and delegates with an offset of 0. PauseMenuTest and the other callers therefore compile and behave as before. A second toSinglePlayerGame(GameMidlet, int time) holds the body. Where the old code pressed LEFT_SOFT on the choice of time, it calls a small private pick(int below) that presses DOWN below times and then LEFT_SOFT. The waits on states 8 and 9 and on the first question stay word for word.

The multiplayer side needs a new name, because "two players" is part of the existing name. I call the general form toMultiplayerGame(GameMidlet, int players, int floors). toTwoPlayerGame(GameMidlet) stays as a one-line delegation with 0 and 0. Its doc comment, "two players to six floors, at its building view", remains true. MultiplayerTest calls toTwoPlayerGame(game) after toMainMenu(game, true), and it goes through the same presses in the same order as now.

The main-menu part of the multiplayer path, DOWN then LEFT_SOFT, is not a choice the caller makes, so it stays as plain presses. Only the two screens waited on as states 12 and 13 go through pick. The rules screen (state 14) is still accepted with a bare LEFT_SOFT, because it is not a choice at all.

pick is a loop of press(DOWN) followed by press(LEFT_SOFT). press already sleeps 150 milliseconds after every key, so each move gets time to land before the next key. With below equal to 2, that is three key presses and roughly 450 milliseconds. With 0, it is one LEFT_SOFT and 150 milliseconds, the same as the single press it replaces.

A negative offset has no sensible meaning: it cannot press DOWN fewer than zero times. Without a guard, the loop would simply not run and the helper would take the first entry. A test asking for -1 would then silently play the default game, and its assertions would be checked against the wrong setup. So each public entry point checks its offsets before the first key press and throws IllegalArgumentException. The message names the choice and the value, for example "no entry above the first in the choice of players: -1". The check runs before anything is pressed, so a bad call leaves the emulator at the main menu where it was.

I do not guard against an offset past the last entry. I do not know how many entries each choice screen holds, and I cannot read that number without guessing which MenuList is active on those states. GameFlowScreen.activeMenu is read elsewhere for the language menu, but whether it is the menu on states 8, 12 and 13 still has to be checked. If a list wraps, a large offset lands on some entry near the top. If it stops at the end, the offset lands on the last entry. Either way the following waitFor still moves the test on to the rules and the game. A test that cares about the exact value should assert it once the game is running.

Here are two examples. Under the present lines, toSinglePlayerGame(game) presses LEFT_SOFT three times and starts a one-minute game. Under the new lines the same call goes through toSinglePlayerGame(game, 0) and presses the same three keys. toSinglePlayerGame(game, 1) presses LEFT_SOFT, then DOWN, then LEFT_SOFT, then LEFT_SOFT. That probably starts the game of the second length on offer. Likewise, toMultiplayerGame(game, 1, 2) presses DOWN, LEFT_SOFT, DOWN, LEFT_SOFT, DOWN, DOWN, LEFT_SOFT, LEFT_SOFT. That is the second entry for players and the third for floors.

I considered adding a boolean or an enum for "long game" and "many players", but that hides the one thing the helper can really control behind names the game does not use. I also considered selecting an entry by its text, pressing DOWN until the highlighted name matches. That would need to know which field of a MenuList marks the highlighted entry, and nothing I rely on in this helper exposes that. The offset form is the smallest change that is exact about its own behaviour.

A test of the feature should start a single-player game with offset 1 and check that the time shown or kept by the game differs from the one-minute default. It should also start a multiplayer game with non-zero offsets and compare the number of players and floors with the default path. It should pin down that offsets of 0 still lead to the same first question and building view. It should also check that a negative offset throws before any key is pressed, with the main menu still on top.

The doc comments change with the code. The old one-line comments stay on the fixed shortcuts, whose behaviour is unchanged. The parameterised methods get comments saying what the offsets count from and that 0 is the default game. The private pick helper gets a one-line comment, because the name alone does not say that it ends by accepting the entry.

@@ -135,9 +135,18 @@
 
     /** From the main menu into a single-player game of one minute, at its first question. */
     static void toSinglePlayerGame(GameMidlet game) throws InterruptedException {
+        toSinglePlayerGame(game, 0);
+    }
+
+    /**
+     * From the main menu into a single-player game, at its first question, with the time taken
+     * from the choice of time as many entries below the first one as time says: 0 is one minute.
+     */
+    static void toSinglePlayerGame(GameMidlet game, int time) throws InterruptedException {
+        checkChoice("time", time);
         press(LEFT_SOFT);
         waitFor("the choice of time", () -> GameFlowScreen.state == 8);
-        press(LEFT_SOFT);
+        pick(time);
         waitFor("the rules", () -> GameFlowScreen.state == 9);
         press(LEFT_SOFT);
         waitFor("the first question", () -> top() == game.gameScreen && game.gameScreen.state == 1);
@@ -145,15 +154,40 @@
 
     /** From the main menu into a game of two players to six floors, at its building view. */
     static void toTwoPlayerGame(GameMidlet game) throws InterruptedException {
+        toMultiplayerGame(game, 0, 0);
+    }
+
+    /**
+     * From the main menu into a game of several players, at its building view, with the number
+     * of players and of floors each taken from its choice as many entries below the first one as
+     * players and floors say: 0 and 0 are two players to six floors.
+     */
+    static void toMultiplayerGame(GameMidlet game, int players, int floors) throws InterruptedException {
+        checkChoice("players", players);
+        checkChoice("floors", floors);
         press(DOWN);
         press(LEFT_SOFT);
         waitFor("the choice of players", () -> GameFlowScreen.state == 12);
-        press(LEFT_SOFT);
+        pick(players);
         waitFor("the choice of floors", () -> GameFlowScreen.state == 13);
-        press(LEFT_SOFT);
+        pick(floors);
         waitFor("the rules", () -> GameFlowScreen.state == 14);
         press(LEFT_SOFT);
         waitFor("the building", () -> top() == game.gameScreen && game.gameScreen.state == 9);
+    }
+
+    /** Moves down a choice the given number of entries from its first one and takes that entry. */
+    private static void pick(int below) throws InterruptedException {
+        for (int i = 0; i < below; i++) {
+            press(DOWN);
+        }
+        press(LEFT_SOFT);
+    }
+
+    private static void checkChoice(String what, int below) {
+        if (below < 0) {
+            throw new IllegalArgumentException("no entry above the first in the choice of " + what + ": " + below);
+        }
     }
 
     /** On a question, shows the answers and moves to the right one, or to another when right is false. */
